The first line of a molfile is always worked out from the molecule's own data (original line structure, data record, name) or falls back to the SMILES. A caller writing an SD file cannot put its own identifier, such as a registry number, on that line. I want a way to give the title directly, while keeping today's derived title when none is given.

Today the title in getMolfile comes only from MolData or, failing that, from the molecule's SMILES. If an original line structure exists, it is used unless it starts with "m", in which case the data record string is used. Otherwise the name is used. An empty or null result falls back to molecule.getSmiles(), and anything longer than 79 characters is cut to 76 characters plus "...". There is one more catch. When there are neither 3D coordinates nor an original layout, the molecule field is replaced by one re-parsed from SMILES before molData is read. The title is then probably drawn from a fresh data record that no longer carries whatever name the caller's molecule had. So a caller has no dependable way to control the header line.

I plan to give the writer an optional title held on the instance, set through a public setTitle method. getMolfile consults it before the existing derivation. I prefer this to adding a getMolfile(boolean, String) overload. The writer is already the object a caller configures with a molecule, and the title is a property of the record being written rather than of the layout choice. I also considered pushing the title into the molecule's MolData before writing. That does not survive the SMILES rebuild, which is exactly the case where the name is probably lost today.

There are a few edge cases. A title containing a line break would shift every following header line and corrupt the counts line, so the setter replaces '\r' and '\n' with spaces. Passing null clears the override and restores the derived title. An empty string is stored as given, but the existing check that falls back to the SMILES when the title is empty still runs afterwards. The 79-character cut also runs after the choice, so a caller-supplied title gets the same treatment as a derived one. A 100-character custom title comes out as its first 76 characters followed by "...". The field is an instance field, not static like lineSeparator and strictMode, so two writers never share a title. Nothing else in the file needs to change. Coordinates, the counts line, the atom, bond and property blocks, and the data item methods are untouched.

For example, a writer built on new Molecule("c1ccncc1") with no title set still writes whatever the derived rule gives, followed by a space and the separator, exactly as before. With setTitle("ID-0001") the first line becomes "ID-0001 " and the separator, and the program/date line and counts line follow unchanged. With setTitle("a\nb") the first line is "a b ".

A test should pin down several things. Without a title the first line is unchanged. A set title appears as the first line with its trailing space. Embedded newlines do not increase the number of header lines, so the counts line is still the fourth line. An overlong custom title is cut to exactly 79 characters. Calling setTitle(null) restores the old behaviour. The existing callers never call the setter, so their output stays the same.

@@ -26,11 +26,28 @@
 	 */
 	private static String lineSeparator = System.getProperties().getProperty("line.separator");
 	private static boolean strictMode = false;
+	/**
+	 * Title given by the caller; when not null it replaces the title derived from the molecule.
+	 */
+	private String customTitle = null;
 
 //-----------------------------------------
     public MolfileWriter(Molecule molecule) {
         this.molecule = molecule;
     }
+
+	/**
+	 * Sets the text of the first molfile line. Line breaks are replaced by spaces so the header
+	 * keeps its shape, the 79-character cut still applies, and null restores the derived title.
+	 */
+	public void setTitle(String title) {
+		if (title == null) {
+			customTitle = null;
+		}
+		else {
+			customTitle = title.replace('\r', ' ').replace('\n', ' ');
+		}
+	}
 
     public String getMolfile() {
         return getMolfile(false);
@@ -73,10 +90,13 @@
 		MolData molData = molecule.getData();
 		String title = "";
 		String origString;
-		// An original line structure is used as the title unless it starts with "m"; in that case
-		// the data record rendered as a string is used instead. With no line structure, the name
-		// is used.
-		if ((origString = molData.getOriginalLineStructure()) != null) {
+		// A title set by the caller takes priority. Otherwise an original line structure is used
+		// as the title unless it starts with "m"; in that case the data record rendered as a
+		// string is used instead. With no line structure, the name is used.
+		if (customTitle != null) {
+			title = customTitle;
+		}
+		else if ((origString = molData.getOriginalLineStructure()) != null) {
 			if (!origString.startsWith("m")) {
 				title = origString;
             }
